The industry picker is opened with a VocationPathName to preselect, but when the user confirms it only reports the three display names. A caller that wants to remember the choice and reopen the picker on it next time has to rebuild the path from those names. It also cannot get at the industry id at all. The picker should let a caller read back the id and the full path name of the entry the user ended on. That entry is the third level when one exists, otherwise the second level. The existing confirm callback and its three names must keep working as they do.

The constructor takes a vocationPathName and looks for the Vocation.vocationInfo entry whose VocationPathName matches it. From that entry's VocationId it works out the start indexes for the three spinners. So the picker's input is a path name. Its output is only the three names in provinceName, cityName and countyName, which VocationConfirmListener reads and which OnVocationSelectedListener receives. The interface's own comment says that no ids are passed out. The picker therefore cannot complete a round trip. A caller that stores the result and wants to preselect it later has only names, and it would have to search vocationInfo itself to turn them back into the path the constructor expects.

The picker already tracks most of what it needs. loadCities sets provinceId from provinceIds before it filters, and loadCounties sets cityId from cityIds. Those two fields hold the ids of the loaded first and second levels. The third level has no id at all. countyName is set in loadCounties and again in the sp_county branch of onItemSelected, but the matching entry in countyIds is never stored. That gap is the one to fill.

I will add a countyId field that mirrors countyName exactly. In loadCounties, when countyNames is empty, countyName becomes "" and countyId becomes null. Otherwise both come from the same countyPosition, so the preselected third-level entry is restored with its id as well as its name. In the sp_county branch, countyId is taken from countyIds at the same position as countyName. The comment above the empty check changes to say that neither the name nor the id survives from the previous load.

On top of that I add two public accessors. getSelectedVocationId returns countyId when it is set, then cityId, then provinceId. This gives the deepest loaded level. That matters because a second-level entry with no children is a valid final choice: its countyName is already reported as an empty string, and the id to return is then the 7-character cityId. getSelectedVocationPathName looks up that id in Vocation.vocationInfo and returns the entry's VocationPathName. That is exactly the value the constructor compares against, so the round trip closes.

I considered widening OnVocationSelectedListener.onVocationSelected to carry the id or the path. Other code implements or calls that interface, and VocationConfirmListener is built around the three names, so changing the signature would break callers for no gain. Accessors on the picker leave the callback alone. A caller already holds the picker, because it constructs it and calls setOnVocationSelectedListener, so it can ask for the id or path inside its callback. I also considered storing the path name in a field as the spinners move. The data table already maps id to path, though, and a lookup at read time cannot drift out of step with the ids.

Edge cases. Before the first spinner has reported a selection, provinceId, cityId and countyId are all still null, so both accessors return null. Spinners report their selection asynchronously after layout, so reading right after construction gives null, and I say so in the javadoc. When the province changes, loadCities calls loadCounties(0). That resets cityId to the first second-level entry and sets countyId for it, or sets it to null when there are no children, so no id from the old province survives. If an id somehow has no entry in vocationInfo, the path accessor returns null rather than throwing. Both accessors return null in the same cases, except the not-found one.

Example one. Say the constructor gets the path of a third-level entry whose id groups at positions 0–2, 4–6 and 8–10 read 002, 005 and 013. Today, after the spinners settle and the user confirms unchanged, the caller gets three names and nothing else. With the change, countyId holds that 11-character id, because loadCounties uses countyIndex 12 as countyPosition when cityId matches the first seven characters of selectedCode. getSelectedVocationId returns the 11-character id, and getSelectedVocationPathName returns the same path string that was passed in.

Example two. The user moves to a second-level entry that has no third-level children. Today countyName becomes "" and the caller has no way to identify the entry other than by its name. With the change, countyId is null, getSelectedVocationId falls back to the 7-character cityId, and the path accessor returns that entry's VocationPathName. Passing it to a new picker takes the constructor's length-7 branch and preselects the same second-level entry.

Comments need mending in three places. The class header says only the three names are kept, the field comment for provinceId and cityId covers only their use as filter prefixes, and the interface comment should point to where the ids can be read. The names passed to the listener, their order and the empty-string rule stay exactly as they are. No existing default or exception changes.

A test should construct the picker with a known third-level path, let the spinners settle, and check that getSelectedVocationPathName returns that path and getSelectedVocationId returns the matching id. A second case should select a second-level entry without children and check for the 7-character id. A third should check that countyId does not carry over when the province changes, and that both accessors return null before any selection.

@@ -4,8 +4,9 @@
  * for the second and 11 for the third, and each child id is matched by its parent's id as a
  * prefix. The constructor fills the top level and derives start indexes from the entry whose
  * VocationPathName equals the given path. A top-level selection rebuilds the second level, and a
- * second-level selection rebuilds the third. Only the three names are kept for
- * VocationConfirmListener.
+ * second-level selection rebuilds the third. The three names are kept for
+ * VocationConfirmListener, and the id and path name of the deepest loaded entry can be read back
+ * so a caller can store the path and pass it to the constructor next time.
  */
 package com.fenrevan.finaassistant.ui.archives;
 
@@ -42,9 +43,14 @@
 
 	/**
 	 * Ids of the currently loaded first and second levels, used as prefixes when child entries are
-	 * filtered.
+	 * filtered, and reported as the selected id when no deeper level is loaded.
 	 */
 	private String provinceId,cityId;
+	/**
+	 * Id of the selected third-level entry, or null when the loaded second-level entry has no
+	 * children. Kept in step with countyName.
+	 */
+	private String countyId;
 	/**
 	 * Read by VocationConfirmListener. countyName becomes an empty string when the loaded
 	 * second-level entry has no children.
@@ -199,6 +205,7 @@
 			break;
 		case R.id.sp_county:
 			countyName = countyNames.get(position);
+			countyId = countyIds.get(position);
 			break;
 		default:
 			break;
@@ -248,12 +255,14 @@
 		if (selectedCode != null && this.cityId.equals(selectedCode.substring(0, 7))) {
 			countyPosition = countyIndex;
 		}
-		// An entry with no children reports an empty third-level name, not the name from the
-		// previous load.
+		// An entry with no children reports an empty third-level name and no third-level id, not
+		// the ones from the previous load.
 		if (countyNames.size() == 0) {
 			countyName = "";
+			countyId = null;
 		}else {
 			countyName = countyNames.get(countyPosition);
+			countyId = countyIds.get(countyPosition);
 		}
 		
 		countyAdapter.notifyDataSetChanged();
@@ -284,7 +293,45 @@
 	}
 
 	/**
-	 * Receives only names, from the top level down to the third level; no ids are passed out.
+	 * 返回当前选中的最深一级行业编号
+	 *
+	 * Returns the third-level id when one is loaded, otherwise the second-level id, otherwise the
+	 * top-level id. Returns null before the first spinner has reported a selection.
+	 */
+	public String getSelectedVocationId() {
+		if (countyId != null) {
+			return countyId;
+		}
+		if (cityId != null) {
+			return cityId;
+		}
+		return provinceId;
+	}
+
+	/**
+	 * 返回当前选中行业的完整路径名
+	 *
+	 * Looks up the VocationPathName of getSelectedVocationId() in Vocation.vocationInfo. The result
+	 * can be passed to the constructor to preselect the same entry. Returns null when nothing is
+	 * selected yet or the id has no entry.
+	 */
+	public String getSelectedVocationPathName() {
+		String vocationId = getSelectedVocationId();
+		if (vocationId == null) {
+			return null;
+		}
+		for (int i = 0; i < Vocation.vocationInfo.length; i++) {
+			if (Vocation.vocationInfo[i].VocationId.equals(vocationId)) {
+				return Vocation.vocationInfo[i].VocationPathName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Receives only names, from the top level down to the third level; no ids are passed out here.
+	 * getSelectedVocationId and getSelectedVocationPathName give the id and path of the same
+	 * selection.
 	 */
 	public interface OnVocationSelectedListener {
 		public void onVocationSelected(String provinceName, String cityName, String countyName);
